Removing an overlay item is not reliable today. Calling removal a second time, or from two threads at once, makes the item's group let go of the same item more than once. A change reported after removal, such as a late update from the item's own work, still asks the former group for a new frame of labels. The removed state is also not safely seen across threads. Removal should reach the group exactly once. A removed item should stop asking for frames. Every thread should see the item as removed once removal has happened.

The base class keeps its removal state in a plain `private boolean removed`. `A()` sets the flag and then calls `f_3.f(this)` so the group lets go of the item. `f()` reports `!removed`, and `B()` asks the group for a new frame with `f_3.g(false)` whenever a group is set. Nothing ties these pieces together. `A()` never looks at the flag before acting, and `B()` never looks at it at all.

That causes three weaknesses. The first is that `A()` is not idempotent. If a caller removes an item twice, for example once from a clear-all path and once from the item's own dismissal, the group's `f` runs twice for the same item. Whatever bookkeeping `f` does, probably dropping the item from a list or releasing its label, happens twice. The second is that the flag is a plain field. An item can be removed on one thread while the renderer reads `f()` on another, and the write then has no guarantee of being seen. Two threads calling `A()` at the same moment can also both get through, because set-then-act offers no exclusion even if the flag were checked first. The third is that `B()` keeps asking the former group for frames after removal. A subclass whose asynchronous work finishes late still triggers a redraw for an item the group no longer holds.

Take an item with a group. Under the present lines, calling `A()` twice sets `removed` to true twice and calls `f_3.f(this)` twice, and `f()` returns false afterwards. Under the new lines the first call flips the flag and calls `f_3.f(this)` once. The second call finds the flag already set and returns without touching the group. In a second example, `A()` is followed by `B()`. Today that gives one `f_3.g(false)` call after removal. After the fix it gives none.

I want an `AtomicBoolean` with `compareAndSet(false, true)` in `A()`. That one call covers all three problems. It makes the state visible across threads, it makes the transition happen exactly once even when two threads race, and it gives `A()` a clear point to return early. A `volatile boolean` would fix visibility but not the race, because check-then-set on a volatile still lets two threads through. Marking `A()`, `B()` and `f()` `synchronized` would work too. But it would hold the item's monitor while calling into the group, and the group may well lock its own state or call back into items. That is an invitation to lock-ordering trouble. The atomic flag never holds a lock while calling out.

The order inside `A()` stays as it is: the flag flips first and the group is told second. A concurrent `f()` therefore never reports the item as on the map once removal has begun. A `B()` that races with `A()` can still slip one frame request in between. That request is harmless, because the flag was not yet set when `B()` read it, and a frame then is legitimate. I accept that small window rather than add locking around `B()`.

In `B()` the removal check goes next to the existing null check on `f_3`. An item without a group still does nothing, as before. A live item with a group still calls `f_3.g(false)` exactly as before. Only removed items change. `f()` reads the atomic and keeps its meaning of "not removed", so its comment stays true. I leave `h()` alone. A position for a removed item is still a correct position, and changing its result would be a visible difference that this fix does not need. `c()`, `l()` and `x()` are also untouched. Whether the group's `f` releases resources through `x()` is up to the group.

The field stays private and keeps its name, so no subclass can depend on it. The public surface of `A()`, `B()` and `f()` keeps its signatures. The visible differences for callers are that a repeated `A()` no longer reaches the group and that `B()` after removal no longer reaches it either. The comments on the field, `A()` and `B()` need to say this. The import for `java.util.concurrent.atomic.AtomicBoolean` goes above the existing `javax.annotation.Nullable` import to keep the usual ordering.

A test should build an item against a recording group and check several things. Calling `A()` twice records one `f` call. Calling `A()` and then `B()` records no `g` call. Calling `B()` on a live item records one `g(false)`. `f()` flips from true to false exactly at the first `A()`. A concurrency test should start many threads that each call `A()` at once and assert that the group saw a single `f` call.

An item constructed with only a label, with no group, should also be covered. For that item `A()` still sets the flag and `f()` turns false, while `B()` stays a no-op as it was before.

@@ -1,5 +1,6 @@
 package com.google.android.libraries.navigation.internal.rf;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.annotation.Nullable;
 
 /**
@@ -17,7 +18,11 @@
   /** The item's label, which its group hands to the label controller (rf.dd reads it). */
   public final Object g;
 
-  private boolean removed;
+  /**
+   * Whether {@link #A} has run. Atomic because an item may be removed on one thread while the
+   * renderer asks {@link #f}, or the item's own updates call {@link #B}, on another.
+   */
+  private final AtomicBoolean removed = new AtomicBoolean(false);
 
   /** An item of the group with the label (the engine and the last flag are not read by any code). */
   protected aj(@Nullable dg group, @Nullable ai parent, Object label,
@@ -32,24 +37,34 @@
     this(null, null, label, null, false);
   }
 
-  /** Removes the item: its group lets go of it. */
+  /**
+   * Removes the item: its group lets go of it. Only the first call reaches the group; a later or
+   * concurrent call finds the item already removed and does nothing, so the group never lets go
+   * of the same item twice.
+   */
   public void A() {
-    removed = true;
+    if (!removed.compareAndSet(false, true)) {
+      return;
+    }
     if (f_3 != null) {
       f_3.f(this);
     }
   }
 
-  /** The item's state changed: its group makes a new frame of labels. */
+  /**
+   * The item's state changed: its group makes a new frame of labels. A removed item no longer
+   * belongs to its group, so a change that arrives after {@link #A} (such as a late update from
+   * the item's own work) asks for no frame.
+   */
   public void B() {
-    if (f_3 != null) {
+    if (f_3 != null && !removed.get()) {
       f_3.g(false);
     }
   }
 
   /** Whether the item is still on the map (not removed). */
   public boolean f() {
-    return !removed;
+    return !removed.get();
   }
 
   /** Drops a callback that took the item's updates over; an item without one has none to drop. */
